The subscription type sheet always opens the same way, whatever the user chose before. Someone who reopens it to check or change a choice gets no hint of which entry is in force, and in a long list may have to scroll to find it. A screen should be able to tell the sheet which entry, by its index in the list, is currently chosen. The sheet should then open with that row in view and visibly marked, including after the system recreates it. Screens that give no choice, or an index outside the list, should see today's behaviour.

The sheet knows only two things: the list handed to newInstance and the callback for a tap. Its fields are the adapter, the list, callBack and the RecyclerView, and none of them says which type is already in force. When initView finishes, it has only set the layout manager and the adapter on the RecyclerView, so nothing marks a row and nothing moves the list to one. A user who picked an entry earlier and reopens the sheet has to remember it, which is the gap I want to close.

The caller is the one that knows the current choice, so it has to supply it. I want that to be a plain index into the list it already passes. Passing a SubcribleTypeInfo instead would mean comparing it with the entries, and whether that type has a usable equality or a stable id still has to be checked. An index avoids the question, and it also serves directly for both the scrolling and the marking.

The entry point is a chainable setter, setSelectedPosition, which returns this like the callback setter beside it. AddSubcribleActivity builds the sheet with newInstance followed by setOnItemClickCallBack and passes a lambda, so I leave both signatures alone and keep OnItemClickCallBack with its single method. That line compiles as it does now and gets an unmarked list. A screen that wants the marker adds one more call to the chain, on either side of the callback.

The index belongs in the fragment arguments, next to the list. A plain field filled only by the setter would be lost when the system recreates the fragment, while the list itself would come back from the arguments, and the marker would silently vanish. So the setter writes to the arguments bundle and onCreate reads it into selectedPosition, defaulting to RecyclerView.NO_POSITION, which is -1. If there is no bundle yet, because someone used the bare constructor, the setter attaches one. Writing into the existing bundle also suits a screen that keeps one dialog object and shows it again: a new index set between two showings is read by the next onCreate.

For the marker I considered teaching the adapter about selection, but its constructor and row binding live elsewhere and probably serve the plain row only. An ItemDecoration does the job from within the dialog and leaves the adapter untouched. I draw in onDrawOver instead of onDraw because a row layout with an opaque background would hide anything painted beneath it. The colour is 0x14000000, black at 20 of 255 alpha, roughly eight percent, so the text under it stays readable. On a very dark theme that tint would be faint, which I accept for now, since a themed colour would need a resource outside this class.

The decoration looks at the attached children on each draw and tints the one whose adapter position matches. That matters because row views are recycled: the mark follows the position and not a particular view, so scrolling away and back shows it on the right row. It also draws nothing while the chosen row is off screen. It only ever exists for a valid index, so a child that temporarily reports NO_POSITION can never match it.

Bounds are checked once, in initView, before either effect is applied. The list may be null when there are no arguments or no list in them, so the condition tests that first, then that the index is at least zero and below the size. Anything else skips both the decoration and the scroll. I prefer that to throwing, because a stale index after a shorter list arrives is a harmless mistake, and the user can still pick a type normally. The scroll is requested after setAdapter, and the layout manager honours it on the first layout.

Take a list of ten types where index 7 is in force. Under the present lines there is no way to say so, and the sheet opens with ten rows that look alike. With the change, selectedPosition becomes 7, the check passes since 7 is below 10, the list is scrolled so that the eighth row is in view, and that row is tinted. With three types and an index of 3, the check fails because 3 is not below 3, and the sheet opens as it does today. The same holds when nobody sets an index and the value is -1.

Tests should pin down those cases: a valid index near the end of a long list is visible and marked, the first and last indices both work, and -1 and the list size leave the list unmarked. One more should recreate the fragment and confirm the mark returns, since that is the reason for using the arguments. It is also worth showing one instance twice with different indices, to confirm that the second replaces the first and that only one row is tinted. A tap does not update the stored index; a screen reusing the sheet has to set the new one itself.

@@ -6,9 +6,12 @@
  */
 package zenmeto.cn.xiaohui.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
     private SubcribeTypesAdapter  typesAdapter;
     private ArrayList<SubcribleTypeInfo>subscribeTypes;
     private OnItemClickCallBack callBack;
+    private static final String ARG_SELECTED="selected";
+    // Index in subscribeTypes of the type already in force, or NO_POSITION when none was given.
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public static SubcribeListDialog newInstance(ArrayList<SubcribleTypeInfo>data){
         Bundle args = new Bundle();
         // The list is stored under the key "info", and onCreate reads the same key, so the two
@@ -59,6 +65,11 @@
             }
         });
         recyclerView.setAdapter(typesAdapter);
+        // An index outside the list is ignored, and the list then opens unmarked.
+        if(subscribeTypes!=null&&selectedPosition>=0&&selectedPosition<subscribeTypes.size()){
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
         // adapter; initView depends on this list being read before the view is built.
         if(getArguments()!=null){
             subscribeTypes=getArguments().getParcelableArrayList("info");
+            selectedPosition=getArguments().getInt(ARG_SELECTED,RecyclerView.NO_POSITION);
         }
     }
     /**
@@ -78,6 +90,45 @@
         return this;
     }
 
+    /**
+     * Sets the index of the type already in force, so that the dialog opens with that row in view
+     * and marked. Call it before the dialog is shown. Returns this so the call can be chained.
+     */
+    public SubcribeListDialog setSelectedPosition(int position) {
+        // Kept in the arguments so that the mark survives when the system recreates the dialog.
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED,position);
+        return this;
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so an opaque row background
+     * does not hide the tint.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row)==position){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickCallBack {
         void onItemPosClick(SubcribleTypeInfo typeInfo);
     }
